In the blocked-user list, the remove text on a row stays fully active after it is tapped. Nothing shows that a removal is under way, and further taps are reported like the first, so the same removal can be requested twice. The screen also gets only a row position, which can be out of date by the time the answer arrives.

The screen should be able to mark a user's removal as started and later as succeeded or failed. Meanwhile that row's remove text should be dimmed and ignore taps. Success should drop the right row, even if it has moved; failure should make the text usable again. Rows never marked should stay tappable as now.

The binding code registers tv_remove_out and normal_head with addOnClickListener on every bind, and that is all it does for the remove text. No state says that a removal has been asked for, so a row looks and behaves the same before the tap, during the request and after a failure. Each tap reaches the child click callback with a row position, and the adapter has no way to tell the first from the second.

Two problems follow. The first is the repeated request: two quick taps on the same row give two callbacks. The second is the position. Take rows A, B and C, and suppose the user taps remove on B at position 1 and then on A at position 0. If A's answer comes first and its row goes, B now sits at 0. A screen that kept position 1 for B would then take out C. I have not checked how the screen handles this today, but the adapter offers it nothing better than the number.

I want the adapter to own this state, because it is the only place that sees every bind. A screen could disable the tapped view directly, but rows are recycled: the disabled view could turn up under another user, while the pending user comes back on an enabled one. The badge just above already shows the right pattern, where visibility is set both ways from the item on each bind. The remove text should follow it, so convert calls applyRemoving with whether the item is in removingItems, and the holder sets both the enabled flag and the alpha for either answer.

The screen drives it with two calls. startRemoving takes the item, returns false if that item is absent from the list or already pending, and otherwise records it, refreshes the row and returns true. The return value matters as well as the disabled view, because the refresh only takes effect when the row is bound again, and a second tap can slip in before that. With B pending, a second startRemoving for B returns false and the screen knows not to send anything. Under the present lines both taps look equally valid.

finishRemoving takes the same item and a flag for the outcome. It looks the item up again at that moment instead of trusting an earlier position. In the example above, after A has gone, finishing B with true finds index 0 and removes B, and C is left alone. Finishing B with false finds the same index, clears the pending mark and refreshes the row, so the text returns to full strength and accepts taps. An item that was never started, or was already finished, is ignored, so a late duplicate answer cannot drop a row.

The index into the data and the adapter position differ when the list has header views, so the refresh adds getHeaderLayoutCount. With one header, B at data index 1 is refreshed at adapter position 2. The base adapter's remove takes the data index, so no offset is added there.

A plain ArrayList is enough for the pending items, since only a handful can be in flight at once. Its contains and remove use the same equality as indexOf on the data, so the two lookups always agree. If the item class keeps default equality, which is probable, a reload that brings in new objects also brings in rows that are not pending; a later finish for the old object then clears its mark and touches no row. That is a safe result, though the reloaded row stays until the list is loaded again. Matching across reloads would need a stable user id, and I would rather not guess at one here.

The avatar stays tappable during a removal, since opening a user has nothing to do with the request. Screens that never call startRemoving keep an enabled remove text at alpha 1 on every row. The one thing to check is that the row layout does not set its own alpha or disabled state on that text, because each bind now writes both; it probably does not.

Tests should pin down that a second start for the same item returns false, that a pending row binds with the remove text disabled and dimmed while a neighbour reusing the same holder binds enabled at alpha 1, and that a failed finish restores the row. The case most worth having is the A, B, C one, with A finished first and B second, leaving only C. A finish without a start should leave the list as it is.

@@ -3,12 +3,18 @@
  * nickname and avatar, and shows two badge icons from the item's flags. It then registers the
  * remove text and the avatar for child clicks. The holder's fields are filled by ButterKnife when
  * the holder is constructed, so they are ready before convert runs.
+ *
+ * The screen reports a removal with startRemoving and finishRemoving. In between, the row's remove
+ * text is dimmed and takes no taps.
  */
 package com.valbetor.msg.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +30,11 @@
 import app.ui.ImageLoader2;
 
 public class AdapterUserBlock extends BaseQuickAdapter<UserBlockVo.ListBean , AdapterUserBlock.ViewHolder> {
+    private static final float REMOVING_ALPHA = 0.4f;
+
     public BaseFragment fragment;
+    // Items whose removal has started and not yet finished.
+    private final List<UserBlockVo.ListBean> removingItems = new ArrayList<>();
 
     public AdapterUserBlock(BaseFragment fragment) {
         super(R.layout.item_user_block_list);
@@ -42,8 +52,39 @@
         // Shown only when the relation user type equals 2; any other value hides it.
         holder.ivIcNiu.setVisibility(item.getRelationUserType() == 2 ? View.VISIBLE : View.GONE);
         // Taps on these two views go to BaseQuickAdapter's item-child click callback, which
-        // receives the row position.
+        // receives the row position. A disabled remove text sends none.
         holder.addOnClickListener(R.id.tv_remove_out, R.id.normal_head);
+        holder.applyRemoving(removingItems.contains(item));
+    }
+
+    /**
+     * Marks the item's removal as under way. Returns false when it is already under way or the item
+     * is not in the list; the caller should then send no request.
+     */
+    public boolean startRemoving(UserBlockVo.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0 || removingItems.contains(item)) {
+            return false;
+        }
+        removingItems.add(item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Ends a removal begun with startRemoving: drops the row if removed is true, otherwise makes its
+     * remove text usable again. The row is looked up afresh, as it may have moved since the tap.
+     */
+    public void finishRemoving(UserBlockVo.ListBean item, boolean removed) {
+        int index = getData().indexOf(item);
+        if (!removingItems.remove(item) || index < 0) {
+            return;
+        }
+        if (removed) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,5 +114,13 @@
             tvUserName.setTextColor(fragment.getTextColor());
             line.setBackgroundColor(fragment.getLineColor());
         }
+
+        /**
+         * Sets both states on every bind, so a recycled row never keeps a disabled remove text.
+         */
+        public void applyRemoving(boolean removing) {
+            tvRemoveOut.setEnabled(!removing);
+            tvRemoveOut.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        }
     }
 }
